When an XML export fails on a single event, contact or alarm, the error is logged and passed on, but the database iterator being read is never closed. A failed export should release that iterator and still give the caller the original error, so a long-running server doesn't accumulate open iterators.

In ExportToXML, the catch blocks for events, contacts and alarms each log the failure and rethrow it. The rethrow leaves the method at once, so the normal close after the loop is skipped. The comment in the event block says as much: ee.close and writer.close are not reached. Whatever the iterator holds on the database stays held until something else cleans it up, probably garbage collection at best. The export runs inside a server against its live database, both for a full export with null arguments and for a ranged one, so a record that fails every time leaves another iterator open on every attempt.

I release the iterator in the catch block itself, between the log call and the rethrow. Wrapping each loop in a finally would also work, but it would reindent three whole loops for the same effect on these failures. Swallowing the error and moving on to the next record would also let the loop reach its close, but the export would then finish with a record silently missing, and these blocks rethrow precisely to prevent that. Because the rethrow follows directly, the close after the loop cannot run as well, so nothing is closed twice.

The close can itself fail, especially if the database is what caused the first error. An unguarded close would then replace the original exception with a less useful one. I therefore catch a close failure separately and log it at level 2, like the other messages here, and ex is still what gets thrown. Suppose contact.GetContents() throws an IllegalStateException. At present it is logged and thrown with ec left open. With the change it is logged, ec is closed, and the same exception is thrown. If ec.close() also throws, there is a second log line and the caller still receives the IllegalStateException.

The writer stays as it is on failure: it is not closed, and the document remains incomplete. Tests should use an iterator whose element fails, once for each of the three record kinds, and check that close is called exactly once and that the same exception instance comes out. One more case should make close throw too and check that the first exception still wins. The comment in the event block has to change, since it would otherwise suggest that the iterator is left open.

@@ -489,9 +489,17 @@
             } catch (Exception ex)
             {
                 // Unlike ExportWithTabs, the error is logged and then rethrown, so one failing
-                // event ends the whole export. The remaining sections, ee.close and writer.close
-                // are then not reached.
+                // event ends the whole export. The iterator is released here because the remaining
+                // sections, the ee.close after the loop and writer.close are then not reached.
                 OTPUtils.Log("Error exporting events: " + ex, 2);
+                try
+                {
+                    ee.close();
+                } catch (Exception closeEx)
+                {
+                    // Logged only, so the caller still receives the original error.
+                    OTPUtils.Log("Error closing event iterator: " + closeEx, 2);
+                }
                 throw ex;
             }
         }
@@ -631,6 +639,13 @@
             } catch (Exception ex)
             {
                 OTPUtils.Log("Error exporting contacts: " + ex, 2);
+                try
+                {
+                    ec.close();
+                } catch (Exception closeEx)
+                {
+                    OTPUtils.Log("Error closing contact iterator: " + closeEx, 2);
+                }
                 throw ex;
             }
         }
@@ -709,6 +724,13 @@
             } catch (Exception ex)
             {
                 OTPUtils.Log("Error exporting alarms: " + ex, 2);
+                try
+                {
+                    ae.close();
+                } catch (Exception closeEx)
+                {
+                    OTPUtils.Log("Error closing alarm iterator: " + closeEx, 2);
+                }
                 throw ex;
             }
         }
